When the live tab opens, the pager jumps to the hot page, but nothing checks the matching button. The highlighted tab then depends only on what the layout marks checked, so the tab bar can disagree with the page on screen. The two should always match from the start.

In initView the pager is given its adapter and then moved to index 1 with setCurrentItem(1). The only code that keeps the buttons in step with the page is the OnPageChangeListener's onPageSelected, and it is attached in initListener. BaseMainFragment probably calls initListener after initView, so that selection happens before the listener exists. onPageSelected therefore never runs for the page the user first sees. Which button looks checked is left to the layout, and I would still have to check what fragment_live declares there.

Say the layout checks rb_follow and initView opens index 1. Today the user sees the hot list while follow is highlighted. Tapping follow does nothing, because a RadioGroup does not call onCheckedChanged for a button that is already checked, so the follow page cannot be reached by tapping until another tab is chosen first. With the fix, onPageSelected(1) runs once the listener is in place, rb_hot becomes checked, and tapping follow calls setCurrentItem(0) as expected. If the layout already checks rb_hot, setChecked(true) is a no-op and nothing changes.

I want to reuse the mapping in onPageSelected rather than copy its switch. So I keep the anonymous listener in a local variable, register it, and then call its onPageSelected with mLiveViewpager.getCurrentItem(). Hard-coding mRbHot.setChecked(true) in initView would also work, but it would repeat the index-to-button mapping and could drift if the starting page changes. Reading the current item also covers any other page the pager already shows at that moment. Because this runs after mLiveRg's listener is set, checking the button calls onCheckedChanged, which asks for the page already shown. That is the same non-looping path onPageSelected already relies on.

A test should open the fragment and assert that the checked id of live_rg is rb_hot while the current item is 1. It should also assert that tapping rb_follow then moves the pager to 0. If saved view state later moves the pager, the registered listener should still resync the buttons as it does for swipes, probably with no extra handling.

@@ -82,7 +82,7 @@
     protected void initListener() {
         mLiveRg.setOnCheckedChangeListener(this);
         //即使滑动的时候也有反馈
-        mLiveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,7 +110,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mLiveViewpager.addOnPageChangeListener(pageListener);
+        // initView selects its page before this listener exists, so onPageSelected never runs for
+        // it; run it once now so the checked button matches the page on screen, whatever the
+        // layout checks by default.
+        pageListener.onPageSelected(mLiveViewpager.getCurrentItem());
     }
 
     @Override
